Relationship flags can only be read from a relation object while a whole new profile is being parsed. Someone who already holds a profile and receives fresh relation data has to set each flag by hand. Let an existing profile take in such data, including a partial object: whatever the object does not mention must keep its current value. Parsing a full profile must give the same results as today.

The knowledge of which relation key feeds which field sits inside parseProfile, in the branch for a non-null jsonRelation. It always writes into a profile that has just been created, so a profile already in use cannot benefit from it. Elsewhere in the program the friend and follow requests assign friendStatus, isFollowing or areFriends directly on a profile they hold. That works for a single known outcome, but it is a poor way to absorb a relation object, because every such place would have to repeat the key names.

Moving the seven reads unchanged into an instance method would not be enough. Their fallbacks are false for the flags and -1 for friendStatus, which suits a blank profile but is destructive on a populated one. Take a profile with areFriends true, isFan true and friendStatus 1, and a relation object holding only is_following as true. Under the present reads the result would be areFriends false, isFan false and friendStatus -1. So updateRelation uses each field's current value as its fallback, and the same input gives isFollowing true while areFriends, isFan and friendStatus stay true, true and 1.

I want one mapping and not two, so parseProfile should call the new method as well. For the six booleans this is safe, since a fresh instance holds false and the current value therefore equals the old fallback. friendStatus is the exception: a fresh instance holds 0, while a relation object without friend_status must yield -1, and the comment above the branch relies on that difference. I set friendStatus to -1 just before the call, inside the null check. An empty relation object then still gives -1 with every flag false, and a null relation still skips the branch and leaves 0.

An alternative would be to parse a second profile and copy its flags across, but by then an absent key and an explicit false look the same, which is exactly the distinction a partial object needs. The optBoolean and optInt fallbacks preserve it without separate has checks. They also cover a value that cannot be read as the expected type: it leaves the field alone, which on a fresh profile is the same result as now. An explicit false or 0 still overwrites. The method expects a non-null object, as the branch in parseProfile already ensures for its own call, and the Javadoc says so.

The public fields and the long constructor keep their shape, so callers that read or assign fields directly are unaffected, and nobody is obliged to use the new method. A test should pin down the partial update above, an explicit are_friends false clearing a true flag, and the counters and privacy strings surviving an update. For parseProfile it should check that an empty relation gives friendStatus -1, that a null one gives 0, and that a complete relation fills all seven fields.

@@ -49,13 +49,10 @@
       // With a null relation each flag stays false and friendStatus stays 0, whereas a relation
       // object lacking friend_status gives -1, so the two cases stay distinguishable.
       if (jsonRelation != null) {
-         profile.areFriends = jsonRelation.optBoolean("are_friends");
-         profile.isFan = jsonRelation.optBoolean("is_fan");
-         profile.isFollowing = jsonRelation.optBoolean("is_following");
-         profile.isFollowingReplurk = jsonRelation.optBoolean("is_following_replurk", false);
-         profile.friendStatus = jsonRelation.optInt("friend_status", -1);
-         profile.hasReadPermission = jsonRelation.optBoolean("has_read_permission");
-         profile.isBlocked = jsonRelation.optBoolean("blocked_by_me");
+         // updateRelation keeps the current value for an absent key. The flags of a blank profile
+         // are already false, so only friendStatus needs its fallback set first.
+         profile.friendStatus = -1;
+         profile.updateRelation(jsonRelation);
       }
 
       return profile;
@@ -81,4 +78,19 @@
       this.isBlocked = isBlocked;
       this.hasReadPermission = hasReadPermission;
    }
+
+   /**
+    * Refreshes the relationship flags from a relation object, which must not be null. A key that is
+    * absent or unreadable leaves its field as it is, so a partial object never resets the other
+    * flags. Counters and privacy settings are not touched.
+    */
+   public void updateRelation(JSONObject jsonRelation) {
+      this.areFriends = jsonRelation.optBoolean("are_friends", this.areFriends);
+      this.isFan = jsonRelation.optBoolean("is_fan", this.isFan);
+      this.isFollowing = jsonRelation.optBoolean("is_following", this.isFollowing);
+      this.isFollowingReplurk = jsonRelation.optBoolean("is_following_replurk", this.isFollowingReplurk);
+      this.friendStatus = jsonRelation.optInt("friend_status", this.friendStatus);
+      this.hasReadPermission = jsonRelation.optBoolean("has_read_permission", this.hasReadPermission);
+      this.isBlocked = jsonRelation.optBoolean("blocked_by_me", this.isBlocked);
+   }
 }
